When a page in the flash player activity switches its video to full screen, the video only replaces the page inside the activity's layout. The status bar stays on top of it, and the display dims and sleeps on its normal timeout while the video plays, because nothing keeps it awake. Full-screen video should cover the status bar and keep the screen on for as long as it is shown. Leaving full screen, by the page or by the back key, should restore both, without undoing any window setting the activity already had from its theme.

The activity hosts a single WebView with an anonymous WebChromeClient. In onShowCustomView it stores the view and callback the page hands over, hides mainContent, and adds the view to the fullscreen FrameLayout with MATCH_PARENT layout params. onHideCustomView reverses that: it removes the view, clears customView, makes mainContent visible again and finally calls customViewCallback.onCustomViewHidden(). The back key routes through the same hide method whenever customView is non-null. All of this works at the level of the layout only. The window is never touched, so "full screen" here means "fills the content area", not "fills the display".

That is the gap. The status bar keeps showing above the video, and since no one asks for FLAG_KEEP_SCREEN_ON the device's normal screen timeout applies while someone is watching. WebView does not manage either of these for the host; it only hands over a view and expects the embedding activity to present it. So the fix belongs in the two chrome client callbacks, which are already the single place where entering and leaving full screen happens.

The tool for this is the window's flags: WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the display from sleeping. Both have existed since the first API level, so they need no version checks, unlike the system UI visibility flags that would also hide the navigation bar. Those would be a larger step, depend on the platform version and on sticky-immersive behaviour, and are not needed for the problem as stated. An alternative would be to set keepScreenOn on the custom view itself; that covers the screen timeout but not the status bar, and splitting the two concerns across a view property and a window flag would make restoring them harder to reason about. Window flags handle both in one place.

The subtle part is restoring. If I just call clearFlags with both flags on hide, I would break an activity whose theme already asks for a fullscreen window: leaving video full screen would suddenly reveal the status bar that the theme had hidden. So on entering I read getWindow().getAttributes().flags, compute which of the two flags are not already set, add only those, and remember them in a new int field. On leaving I clear exactly the remembered flags and reset the field to 0. The manifest and theme are probably plain, but I cannot rely on that, and this costs one field.

Two examples, with FLAG_FULLSCREEN being 0x400 and FLAG_KEEP_SCREEN_ON being 0x80. With a plain theme the current flags contain neither, so the remembered value becomes 0x480. Both get added when the video goes full screen, and both get cleared when it leaves. Under the present lines the same sequence leaves the flags untouched, so the status bar shows and the screen sleeps. With a theme that already sets 0x400, the remembered value is 0x80. Only keep-screen-on is added and later cleared, and the status bar stays hidden afterwards, as the theme wants. addFlags(0) and clearFlags(0) are harmless, so a hide with nothing remembered does nothing to the window.

Ordering in onHideCustomView matters a little. The existing comment says the callback is told last, after the page is visible again, and I want to keep that true. So I restore the window right after mainContent becomes visible and before onCustomViewHidden. The page then sees a normal window when it reacts to the hide. On show, I change the window after the custom view is added, so the layout change and the window change land in the same frame as far as possible. The existing null check on customView in onHideCustomView still guards a second hide: the window restore sits inside that block, so it runs once per full-screen session.

I keep the window handling in two small private methods on the activity, not inline in the anonymous class. They need getWindow(), which the inner class can reach anyway, but named methods make the pairing of enter and leave obvious, and they keep the remembered flags next to the code that owns them. A constant holding the combined flags, with a comment saying what each one is for, avoids repeating the OR in both places.

Nothing else in the activity's contract changes. The intent extra "url" is read exactly as before, and AndroidPlatForm still starts the activity through setClass with no new extras, so no caller needs to change. The back key behaviour stays as it is: it still leaves full screen first through getWebChromeClient().onHideCustomView(), so it now restores the window too, which is what its comment already promises by saying it restores the page the same way the page's own exit does. The file header and the class javadoc describe what full screen means here, so both need a sentence about the window so they stay accurate.

One edge I leave alone: if the activity is destroyed while a video is still full screen, the flags stay set on a window that is going away, which does no harm. Rotating into landscape for video is a tempting extra, but it would probably recreate the activity unless the manifest declares configChanges, which still has to be checked, so it is not part of this.

A Robolectric test alongside the existing intent-based one should pin this down. Start the activity, call onShowCustomView on the WebView's chrome client with a fresh View and a stub callback, and assert that the window flags contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Then call onHideCustomView and assert that neither is set and that the callback ran. A second case should add FLAG_FULLSCREEN to the window before showing, then check that it is still set after hiding while FLAG_KEEP_SCREEN_ON is gone. A third case should press back while in full screen and check that the flags are restored the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView whose Chrome client swaps the page for a full-screen view the page provides,
  * and swaps it back. onShowCustomView and onHideCustomView share customView and its callback. The
- * back key reads the same fields to decide whether to leave full screen first.
+ * back key reads the same fields to decide whether to leave full screen first. While the
+ * full-screen view is shown the window also hides the status bar and keeps the screen on.
  */
 package com.fentera.veggies3;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,15 +19,24 @@
 
 /**
  * Shows the web page AndroidPlatForm.kaiwangye gives it (intent extra "url") in its own WebView;
- * a page's full-screen video is shown over the page in fullscreen_custom_content. The back key
- * leaves full screen first, then goes back in the page's history, then closes the activity.
+ * a page's full-screen video is shown over the page in fullscreen_custom_content, with the status
+ * bar hidden and the screen kept on until it leaves full screen. The back key leaves full screen
+ * first, then goes back in the page's history, then closes the activity.
  */
 public class ActFlashPlay extends Activity {
+	// FLAG_FULLSCREEN lets the video cover the status bar; FLAG_KEEP_SCREEN_ON stops the display
+	// from sleeping while it plays.
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	private FrameLayout fullscreen;
 	private View mainContent;
 	private WebView webView;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The window flags full screen set itself, so leaving it clears only those and keeps any the
+	// theme already had.
+	private int addedWindowFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 				mainContent.setVisibility(View.GONE);
 				fullscreen.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+				enterFullscreenWindow();
 			}
 
 			@Override
@@ -58,7 +70,8 @@
 					fullscreen.removeView(customView);
 					customView = null;
 					mainContent.setVisibility(View.VISIBLE);
-					// The callback is told last, after the page is visible again.
+					leaveFullscreenWindow();
+					// The callback is told last, after the page and the window are restored.
 					customViewCallback.onCustomViewHidden();
 				}
 			}
@@ -68,6 +81,25 @@
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Hides the status bar and keeps the screen on while a full-screen view is shown. Flags the
+	 * window already has are left out, so leaving full screen does not clear them.
+	 */
+	private void enterFullscreenWindow() {
+		int current = getWindow().getAttributes().flags;
+		addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~current;
+		getWindow().addFlags(addedWindowFlags);
+	}
+
+	/**
+	 * Clears the window flags enterFullscreenWindow set; with nothing set it leaves the window as
+	 * it is.
+	 */
+	private void leaveFullscreenWindow() {
+		getWindow().clearFlags(addedWindowFlags);
+		addedWindowFlags = 0;
 	}
 
 	@Override
